When the dialog is dismissed on a TV screen, the code tries to put focus back on the TV menu before and after the dismiss. Any failure there is silently discarded, so when D-pad focus gets lost nothing shows why. Each failure should leave a warning in logcat that says which focus attempt failed and which screen was active.

The handler wraps two nearly identical focus-restoring blocks in `try` with `catch (Exception ex) {}` and `catch (Exception ex2) {}`. Several things can throw inside them. `Helper.current_screen` can be null when `contains` runs. `Intrinsics.checkNotNull` throws when the dashboard, fragment or player view is missing. `findViewById(R.id.btn_pause)` can return null before `requestFocus`. Each of these ends in an empty catch. The dismiss and the `modal_once` reset still run, which is intended, but a lost TV focus leaves no trace at all.

I want to keep the behaviour exactly as it is: catch, carry on, dismiss. The only addition is a warning log in each catch. I use `android.util.Log.w` fully qualified, the same way the class already names `android.content.DialogInterface.OnClickListener` in full, so no import is needed. The message says whether the failure came before or after the dismiss, because the two blocks are otherwise indistinguishable. It also includes `Helper.current_screen`, and the exception is passed so the stack trace shows which check failed. I log at warning level rather than error because the dialog still closes correctly.

String concatenation of a null `current_screen` yields "null" rather than throwing, so the log call itself is safe inside the catch. The early `return` in the second block's show-menu branch is a normal path, not a failure, and stays unlogged. Two comments become false and need mending. The header says the focus steps have empty catches, and the note on the pause button says the exception falls "into the empty catch". A test should confirm that a missing dashboard still leads to `dismiss()` and `modal_once` being false, now with one warning per block.

Take `current_screen` "tv_live" while `getNewDashboard()` returns null. Today both blocks throw an NPE from `checkNotNull` and nothing is recorded. Afterwards, logcat shows two warnings tagged "Dissmiss": one "before dismiss (screen=tv_live)" and one "after dismiss (screen=tv_live)", each with its trace. With `current_screen` "home", neither block throws and no log appears, the same as now.

@@ -3,8 +3,8 @@
  * Helper.current_screen contains "tv", it also moves focus back into the dashboard's TV menu
  * fragment. Focus is requested once before the dismiss and again after it, each time by re-reading
  * the dashboard, fragment and player through New_Dashboard.Companion. Both focus steps sit in try
- * blocks with empty catches, so a missing dashboard, fragment or player view only means focus is
- * not moved; the flag reset and the dismiss still run.
+ * blocks whose catches only log a warning, so a missing dashboard, fragment or player view only
+ * means focus is not moved; the flag reset and the dismiss still run.
  */
 package br.com.telmevel.core.events;
 
@@ -43,7 +43,7 @@
                     final PlayerView playerView2 = fragment_tv_menu2.getPlayerView();
                     Intrinsics.checkNotNull(playerView2);
                     // findViewById returns null if the player layout has no btn_pause view, and
-                    // the following requestFocus would then throw into the empty catch.
+                    // the following requestFocus would then throw into the catch, which logs it.
                     final View pauseButton = playerView2.findViewById(R.id.btn_pause);
                     pauseButton.requestFocus();
                 }
@@ -58,7 +58,11 @@
                 }
             }
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            // Focus could not be restored before the dismiss; record why and carry on.
+            android.util.Log.w("Dissmiss", "Could not restore TV menu focus before dismiss (screen="
+                    + Helper.current_screen + ")", ex);
+        }
         // This reset and the dismiss run even when the focus step above failed.
         Helper.modal_once = false;
         dialogInterface.dismiss();
@@ -94,6 +98,10 @@
                 view.requestFocus();
             }
         }
-        catch (Exception ex2) {}
+        catch (Exception ex2) {
+            // Focus could not be restored after the dismiss; record why, the dialog is already gone.
+            android.util.Log.w("Dissmiss", "Could not restore TV menu focus after dismiss (screen="
+                    + Helper.current_screen + ")", ex2);
+        }
     }
 }
